The invitation path check misjudges some links. A link with nothing but extra slashes after `/signup/invite/` counts as an invitation, while one with real content is refused if its path happens to end in `/signup/invite/` again. Both link matching and `AuthInvitation` construction should accept a path exactly when something other than slashes follows the prefix, so that users reach the invite flow only with real invitation links.

The path rule exists twice, once in the `init` block as `pathHierarchy` and once in `matchesAuthInvite`. Both copies require that the path starts with `INVITE_PATH_SEGMENTS` and does not end with it. The intent, according to the comment in `matchesAuthInvite`, is that `/signup/invite/abc` matches while the bare `/signup/invite/` does not. The `endsWith` test only approximates that intent: it looks at the tail of the whole path, when the real question is what comes after the prefix.

The approximation fails in both directions. For `/signup/invite//`, `startsWith` is true and `endsWith` is false, because the path ends in two slashes, so the link passes although nothing identifies an invitation. For `/signup/invite/abc/signup/invite/`, `startsWith` and `endsWith` are both true, so the link is refused although `abc` follows the prefix. The second shape is unlikely in practice, but it comes from the same wrong question, and one correct rule settles both cases.

I want to take the text after the prefix and require at least one character in it that is not a slash. With that rule the remainder of `/signup/invite//` is `/`, which gives false, and the remainder of `/signup/invite/abc/signup/invite/` is `abc/signup/invite/`, which gives true. The bare prefix leaves an empty remainder and is still refused, and `/signup/invite/abc` still passes. Comparing the path length with the prefix length would be simpler, but it would still accept the path made only of slashes. I also prefer not to insist that the segment directly after the prefix is non-empty, because `/signup/invite//abc` is accepted today and there is no reason to start refusing it.

The rule belongs in one private function that both places call. `AuthDeepLinkResolver` uses `matchesAuthInvite` to choose `AuthLinkType.AUTH_INVITE`, and the presenter and the repository then build an `AuthInvitation` from the invitation URL. If only one copy changed, a link could be routed to the invite flow and then fail on its path, or be valid but never routed there. The constructor keeps throwing `AuthInviteException` with the text "Invalid path", and the position of that check among the others does not move. Callers will notice two things: links with only slashes after the prefix no longer match and now fail construction, and links that repeat the prefix at the end are now accepted by the path check.

A test should run the same paths through both entry points, with a valid signature and continue URL for the constructor so that only the path decides the outcome. It should pin down the bare prefix, the prefix with one and with several extra slashes, `/signup/invite/abc` with and without a trailing slash, `/signup/invite//abc`, the path that repeats the prefix at the end, and `/signup/other`.

@@ -41,8 +41,7 @@
             throw AuthInviteException("Invalid URL in the continue param")
         }
 
-        val pathHierarchy = path!!.startsWith(INVITE_PATH_SEGMENTS) && !path.endsWith(INVITE_PATH_SEGMENTS)
-        if (!pathHierarchy) {
+        if (!hasInvitePath(path!!)) {
             throw AuthInviteException("Invalid path")
         }
 
@@ -70,11 +69,26 @@
                 return result
             }
             url.protocol?.let {
-                // For example /signup/invite/abc matches, while /signup/invite/ alone or
-                // /signup/other does not.
-                result = url.path.startsWith(INVITE_PATH_SEGMENTS) && !url.path.endsWith(INVITE_PATH_SEGMENTS)
+                result = hasInvitePath(url.path)
             }
             return result
         }
+
+        /**
+         * Tells whether the path starts with the invite prefix and has real content after it.
+         * For example /signup/invite/abc passes, while /signup/invite/ alone, /signup/invite//
+         * or /signup/other does not.
+         *
+         * Used by both the constructor and matchesAuthInvite, so that they agree on the path.
+         */
+        private fun hasInvitePath(path: String): Boolean {
+            if (!path.startsWith(INVITE_PATH_SEGMENTS)) {
+                return false
+            }
+            // Only the part after the prefix counts. It may itself end with the prefix, and
+            // slashes alone do not identify an invitation.
+            val remainder = path.substring(INVITE_PATH_SEGMENTS.length)
+            return remainder.any { it != '/' }
+        }
     }
 }
